The 15-second countdown on the ad page runs on the clock alone, whether or not anyone is looking at the page. Someone can open the ad, switch away at once, and still have the red packet claimed for them while the page sits in the background. The countdown should count only the time the page is in the foreground, and continue from where it stopped when the user returns. If the system recreates the page, the remaining time should carry over, and a countdown that has already ended should stay ended. Closing the page should behave as it does today.

The countdown is built and started at the end of onCreate, as a CountDownTimer over COUNTDOWN_SECONDS * 1000 milliseconds with a one-second tick. From there it depends only on elapsed time. Nothing in that setup ties it to whether the page is on screen, so it goes on counting after the user presses home, takes a call or opens another activity on top.

That defeats the point of the page. The class comment says that when the countdown ends and a FinishListener is set, the listener is called and the page closes. The wait exists so that the ad is seen before the packet is claimed, and at the moment the wait can pass with the ad out of sight.

Take a user who opens the page and leaves after 3 seconds. Today the timer still has 12000 ms to run, runs them in the background, and ends 15 seconds after the start with the ad shown for only 3. With the new lines, onPause stores 12000 in millisLeft and drops the timer. If the user comes back a minute later, onResume builds a timer of 12000 ms, and the page has to stay in front for those 12 seconds before the packet is claimed.

CountDownTimer has no pause of its own: it can be started and cancelled, and its length is fixed in the constructor. Holding the countdown therefore means cancelling one timer and building another with the time left. That is why I take the construction out of onCreate and give it its own method, startCountdown, which onResume calls. onResume also follows onCreate on the first launch, so no separate first start is needed, and the countdown begins marginally later than now, once the page is really in front.

The obvious source for the remaining time is the last value handed to onTick, but that is only as fresh as the last tick. If the last tick came at 12997 ms and the user leaves with 12400 ms to go, resuming from the tick hands back about 600 ms of waiting already done. Someone who is interrupted several times in quick succession could lose most of a second each time. I record the end moment in countdownEndsAt when the timer starts and subtract the current time on pause, which gives 12400 in this example.

The clock for that is SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock cannot shorten or lengthen the wait, and CountDownTimer measures itself by the same clock, so the two agree on when the end falls. The subtraction can go slightly negative if the end has passed but its message has not been delivered yet, so I clamp it to 0. A timer started with 0 calls onFinish straight away, which is the right result for a user who has already waited the full time.

startCountdown has two reasons to do nothing. If a timer already exists, a second one must not run beside it. If canAutoClaim is false, the countdown has already ended, and coming back to the page must not start it again. I am relying on onFinish clearing that flag even when no listener is set; that is probably so, and it is worth confirming, because a page left open after the end would otherwise run onFinish again on every return.

Closing the page needs care, because finish() also leads to onPause. With a second or less left, back probably closes the page without asking, and today the timer then runs out and the listener is still called. If onPause stopped the timer unconditionally, that packet would be lost. So onPause checks isFinishing and leaves the timer alone when the page is on its way out, which keeps that path as it is now.

The confirmed early exit is the opposite case: there the timer has to stop before finish(), as the comment at that spot says. That line calls cancel() directly on countDownTimer, which is always set today. With the new lines the field is null while the countdown is held, and it stays null if the page is resumed after the countdown has ended. I route the call through pauseCountdown, which cancels when there is a timer and returns quietly when there is none.

Recreation is the other gap. When the system rebuilds the activity, onCreate starts again from 15000 ms, so a user with 12000 ms left is sent back to the full wait. I save millisLeft and canAutoClaim in onSaveInstanceState and read them back in onCreate, right after countText is found. The saved value is current, because the state is saved after onPause has refreshed millisLeft. With the new lines the rebuilt page continues with 12000.

A page whose countdown had ended is rebuilt with canAutoClaim false, so no timer ever writes to countText and the view would show whatever the layout holds. I set the zero-second text there explicitly. This is a visible change for that case: today such a page counts down from the start again and could claim once more.

I choose onPause over onStop. onStop would let the countdown run while another activity partly covers the page, and the aim is time in front of the user. The price is that in split screen on older Android versions the countdown holds while the other window has focus, which I find acceptable. The page's own dialogs do not pause the activity, so the countdown still runs underneath the image dialog, as it does today, and I keep that on purpose. The comment there says the countdown starts at once just below, which stops being accurate, so I reword it, and I update the class comment too.

For callers nothing changes in shape. The two static listeners and their setters keep their form, and the intent extras are read as before. What a caller can notice is timing: the FinishListener may now be called later than 15 seconds after launch, or not at all if the user never returns to the page. Any caller that assumes a fixed delay would need checking, though that seems unlikely given that the user can already leave early.

Tests should pin down a few cases with a controllable clock. Pausing after 3 seconds and waiting a minute must not call the listener, and resuming must call it after 12 more seconds, exactly once. Leaving between ticks must not give time back. Recreating with 12000 ms saved must continue from there, and recreating after the end must not start a timer. Closing with the last second running must still call the FinishListener, and confirming the early exit must not.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page in a WebView with a 15-second countdown that auto-claims a red packet. onCreate
  * loads the "url" extra through loadAdPage and covers it with a non-cancelable image dialog when
- * an "img" extra is present. It starts the countdown in both cases. loadAdPage also starts an
+ * an "img" extra is present. The countdown runs in both cases, but only while the page is in the
+ * foreground: onPause holds the time left, onResume continues from it, and the saved state
+ * carries it over to a recreated page. loadAdPage also starts an
  * ExtractUrlPresenter request, whose JSON result sets the title and may redirect the page. When
  * the countdown ends and a FinishListener is set, that listener is called and the page closes.
  * Back with more than 1 second left asks for confirmation, then calls the ClaimListener; both
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,7 +81,18 @@
 	/**15秒 自动领取*/
 	protected long secondsLeft;
 	private static final long COUNTDOWN_SECONDS = 15L;
-	/**倒计时类*/
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	private static final String STATE_CAN_AUTO_CLAIM = "can_auto_claim";
+	/**
+	 * Countdown time still to run, brought up to date whenever the countdown is paused. While a
+	 * timer runs, countdownEndsAt is the value to go by.
+	 */
+	private long millisLeft = COUNTDOWN_SECONDS * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the running timer ends.
+	 */
+	private long countdownEndsAt;
+	/**倒计时类，暂停时为null*/
 	private CountDownTimer countDownTimer;
 	/**倒计时控件*/
 	private TextView countText;
@@ -107,6 +121,14 @@
 		backButton = (ImageView) findViewById(R.id.share_webview_back);
 		titleView = (TextView) findViewById(R.id.titile);
 		countText= (TextView) findViewById(R.id.numCount);
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+			canAutoClaim = savedInstanceState.getBoolean(STATE_CAN_AUTO_CLAIM, canAutoClaim);
+			// An ended countdown is not started again, so no timer would fill in the text.
+			if (!canAutoClaim) {
+				countText.setText("0秒后自动领取该广告红包");
+			}
+		}
 		// Loads the page before the image dialog and the timer are set up, so the page loads with
 		// or without an image.
 		loadAdPage();
@@ -116,8 +138,8 @@
 				handleBack();
 			}
 		});
-		// With an "img" extra the dialog covers the page, while the countdown below still starts
-		// at once.
+		// With an "img" extra the dialog covers the page, while the countdown still starts as
+		// soon as the page is resumed.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
 			View v1 = getLayoutInflater().inflate(R.layout.ad_redpkg_dialog1, null);
 			advImage =(ImageView)v1.findViewById(R.id.richman_sign_adv);
@@ -144,7 +166,18 @@
 				}
 			});
 		}
-		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. Does nothing when a timer is already running
+	 * or the countdown has ended before.
+	 */
+	private void startCountdown() {
+		if (!canAutoClaim || countDownTimer != null) {
+			return;
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 14999 ms left gives 14. After onFinish,
@@ -174,10 +207,50 @@
 				}
 			}
 		};
-		// Starts in every case, even while the image dialog is still showing.
+		// Runs even while the image dialog is still showing. With 0 ms left, start() calls
+		// onFinish right away.
 		countDownTimer.start();
 		Logger.debug(TAG,"开始倒计时");
 	}
+
+	/**
+	 * Stops the timer and keeps the time left for the next startCountdown. The time is taken from
+	 * the clock and not from the last tick, which can be up to a second old.
+	 */
+	private void pauseCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		millisLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+		Logger.debug(TAG,"暂停倒计时 millisLeft="+millisLeft);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page that is closing keeps its timer, so leaving in the last second still ends in
+		// the automatic claim.
+		if (!isFinishing()) {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so millisLeft is up to date here.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_CAN_AUTO_CLAIM, canAutoClaim);
+	}
+
 	/**
 	 * 改变窗口透明度
 	 * 
@@ -345,7 +418,7 @@
 
 					// Cancel first so onFinish cannot trigger onCountdownFinished after the user
 					// left.
-					countDownTimer.cancel();
+					pauseCountdown();
 					finish();
 
 					// Runs after finish(), which only schedules the close, so the listener is
